The milestone adapter hides mistakes instead of reporting them. When its data is refreshed with a missing list, the failure is printed and swallowed after the shown rows have already been cleared. The list widget is then never told that they changed. A selected row outside the list is accepted without complaint and simply never opens. A context that is not the project details screen is only discovered as a cast failure on the first tap. Bad input should be rejected up front with a message that says what was wrong, leaving the adapter as it was.

The adapter's contract is narrow. Its context has to be the project details screen, because all three tap handlers cast it to Project_details. The selected row must be -1 or an index into the milestone list, because onBindViewHolder compares it against each bound position. None of this is checked today, and each broken assumption fails late, somewhere other than where the mistake was made.

AddAll is the worst case. It calls this.milestone.clear() and sets this.selectedPosition before it calls this.milestone.addAll(milestone). If milestone is null, addAll throws a NullPointerException. The surrounding catch prints the stack trace and returns, so notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still holds the old count. That mismatch probably surfaces later as an inconsistency error far from the real cause, and the screen shows stale rows until then. Catching Exception here does not recover from anything. It hides the failure after the damage is done.

The second gap is the selected row. The comment on AddAll says to pass -1 for all collapsed, but any other integer is taken as given. Take AddAll with the titles "M1" and "M2" and a selectedPosition of 5. Today the list is replaced, selectedPosition becomes 5, no bound position ever equals 5, and every row stays collapsed with no sign that the caller asked for something impossible. Under the new lines the call throws an IllegalArgumentException reading "selectedPosition 5 is outside the 2 milestones; pass -1 to show every row collapsed", and the previous rows stay on screen. A value such as -3 is rejected the same way.

I want validation before mutation, not a better catch block. Both arguments are checked first, so nothing is cleared or reassigned unless the call is going to succeed, and a rejected call leaves the adapter as it was. With the checks in place the try/catch has nothing left to do except swallow a failure from notifyDataSetChanged itself, such as being called while the RecyclerView is computing layout. Swallowing that would leave the data changed but unannounced, which is the same inconsistency again. So I drop the catch and let such an exception reach the caller. Clamping an out-of-range index to -1 was another option, but it would quietly rewrite what the caller asked for and hide the mistake that led to it.

The context check belongs in the constructor. The cast in each click listener would throw a ClassCastException only when a user first taps a milestone, approval or revision text, long after the adapter was built with the wrong context. An instanceof test at construction throws an IllegalArgumentException that names the class it received, or "null", and says the adapter needs a Project_details context to report those taps. The casts in the listeners stay as they are, since the constructor now guarantees them. Project_details builds the adapter with Project_details.this, so that call keeps working unchanged.

The edge cases come from the bounds. An empty list with -1 passes, because -1 is not below -1 and not at or above a size of 0. An empty list with 0 is rejected, because no row 0 exists to open. The last index, size minus one, passes and size itself fails, since the comparison is greater-or-equal. Null for the list fails before the index check, so it never turns into a NullPointerException inside the message.

The comments have to follow. The class header currently says only that the context must be a Project_details and that AddAll sets the titles and the starting row. It should also say that the constructor rejects other contexts and that AddAll rejects bad input before changing anything. The AddAll Javadoc gets an @throws describing both rejections, and the selectedPosition field note records that AddAll accepts only -1 or a valid index.

A test should pin down several things. AddAll with null, and with an index of size or below -1, throws IllegalArgumentException. After such a throw, getItemCount and the previously selected row are unchanged. AddAll with -1 or the last index behaves as before. Constructing the adapter with a plain Context fails immediately, and the message names that context's class.

@@ -4,8 +4,9 @@
  * selected row and collapses the rest, and each tap updates selectedPosition and calls
  * notifyDataSetChanged so that every row is redrawn to match. Taps on the milestone button, the
  * approval text and the revision text go to the hosting Project_details as onClick, onApproval and
- * onRevision with the row position, so the context must be a Project_details. AddAll sets both the
- * milestone titles and the row selected at the start.
+ * onRevision with the row position, so the context must be a Project_details; the constructor
+ * rejects any other context. AddAll sets both the milestone titles and the row selected at the
+ * start, and rejects a missing list or a selected row outside it before changing anything.
  */
 package hash.com.app.rc_project.adpter;
 
@@ -29,12 +30,19 @@
 public class MileStoneApter extends RecyclerView.Adapter<MileStoneApter.MyViewHolder> {
     ArrayList<String> milestone = new ArrayList<>();
     /**
-     * Index of the expanded row, or -1 when every panel is collapsed.
+     * Index of the expanded row, or -1 when every panel is collapsed. AddAll accepts only these values.
      */
     int selectedPosition = -1;
     Context context;
 
     public MileStoneApter(Context context) {
+        // The tap handlers cast context to Project_details; failing here names the problem
+        // instead of leaving a ClassCastException for the first tap.
+        if (!(context instanceof Project_details)) {
+            throw new IllegalArgumentException("MileStoneApter needs a Project_details context to report "
+                    + "milestone, approval and revision taps, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -130,15 +138,24 @@
     /**
      * selectedPosition is set before the refresh, so the given row opens on the next bind. Pass -1
      * to show every row collapsed.
+     * <p>
+     * Both arguments are checked before the shown rows change, so a rejected call leaves the
+     * adapter as it was.
+     *
+     * @throws IllegalArgumentException if milestone is null, or if selectedPosition is neither -1
+     *                                  nor an index into milestone
      */
     public void AddAll(ArrayList<String> milestone,int selectedPosition) {
-        try {
-            this.milestone.clear();
-            this.selectedPosition = selectedPosition;
-            this.milestone.addAll(milestone);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (milestone == null) {
+            throw new IllegalArgumentException("AddAll needs a milestone list; pass an empty list to show no rows");
         }
+        if (selectedPosition < -1 || selectedPosition >= milestone.size()) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition + " is outside the "
+                    + milestone.size() + " milestones; pass -1 to show every row collapsed");
+        }
+        this.milestone.clear();
+        this.selectedPosition = selectedPosition;
+        this.milestone.addAll(milestone);
+        notifyDataSetChanged();
     }
 }
